When the current channel's siren duration is not known, either because no alarm data is loaded or because the data has no entry for that channel, the siren confirmation dialog still shows the tips text with a duration of 0. This reads like a real setting and tells the user that the siren will not sound for any time. The dialog should state a duration only when one is actually known. Otherwise it should still ask for confirmation, with the same title and buttons, but without any duration text. A recorded duration, including a recorded 0, must appear exactly as it does today.

The dialog message is built from `durationTime`, which is read from `viewModel.alarmData` through `channelInfo[viewModel.channel]`. The safe calls give null when the alarm data is missing or when the map has no entry for the channel, and the trailing `?: 0` turns that null into 0. From that point on, nothing can tell "we do not know" apart from "the setting is 0", and the 0 goes straight into `ipc_manual_alarm_tips`. The existing comment even describes this as the expected result.

That matters because this text is what the user reads before confirming a siren. A missing value is presented as a fact about the device, and it is a misleading one, since the siren may well sound for some time after the confirm button is pressed. The cause is the default value, not the dialog, so the fix has to keep the null alive until the message is chosen.

Two inputs show the difference. If `viewModel.alarmData` is null, the present code computes a `durationTime` of 0 and passes the tips text formatted with 0 to `setMessage`. With the new code `sirenTips()` returns null, `setMessage` is not called, and the dialog has only its title and its two buttons. If the data has an entry for the current channel with a `durationTime` of 30, both versions format 30 into the same string and pass it to `setMessage`, so that user sees no change.

I considered not opening the dialog at all when the duration is unknown. That would take the siren away from the user just because a detail of the message is missing, while the confirm button's `FragmentClickListener` receives `viewModel` and `deviceId` and is not given the duration. The question itself still makes sense without the figure, so the dialog stays and only the sentence about the duration goes.

Another option is to put a placeholder such as a dash into the tips text. The string is formatted with a numeric duration today, so its placeholder is probably a numeric one, and a text argument could then make `format` throw. A separate sentence for the unknown case would need a new string resource in every supported language, which is more than this problem calls for. The title `ipc_manual_alarm` already says what is being confirmed, so leaving the message out is the smallest honest answer.

I move the lookup and the formatting into a private function, `sirenTips()`, that returns `String?`. Each missing step leaves the function early with null, and the formatting is reached only with a real value. At the call site, `tips` is a local `val`, so the null check around `setMessage` smart-casts it and the call receives a plain `String` as before. Setting the pending flag after `show()` and removing the observers from `alarmLiveData` remain as they are, because the dialog still opens in both cases.

The edge case to protect is an entry whose `durationTime` really is 0. It is a known value and must still be formatted into the text, so the check has to be for null and not for a positive number. The other thing to check is how `AlertDialogBuilder` lays out a dialog that never gets a message. It probably hides the message area, but I want to see that on a device, since an empty gap between title and buttons would look broken.

A test should pin down four cases: no alarm data, alarm data without the current channel, an entry with 30, and an entry with 0. The first two should open a dialog without a message, and the last two should show the formatted text. In all four cases the fragment should end up pending and no longer observing `alarmLiveData`. The header comment promises a duration in every dialog, so it has to be reworded as well.

@@ -1,7 +1,9 @@
 /*
  * Handles the result of a siren alarm query for a live preview. The loading indicator is always
  * dismissed first. An Error without a value is logged and shown as a toast. A result with a value
- * opens a confirmation dialog showing the channel's siren duration, unless one is already pending.
+ * opens a confirmation dialog, unless one is already pending. The dialog states the channel's siren
+ * duration when it is known. Otherwise it asks for confirmation without naming any duration, so
+ * that a missing value is never presented as a real setting.
  * After the dialog is shown, the fragment is marked pending and stops observing the alarm live
  * data.
  */
@@ -46,18 +48,15 @@
             if (fragment.pending) {
                 return
             }
-            // Siren duration of the current channel, 0 when no alarm data or channel is known
-            val durationTime = viewModel.alarmData?.let { data ->
-                data.channelInfo[viewModel.channel]?.durationTime
-            } ?: 0
-            // The duration is formatted into the localized tips text; for example, it shows 0 when
-            // no alarm data or channel entry is known.
-            val tips = ResourceUtils.getString(com.module.basicfunction.R.string.ipc_manual_alarm_tips, null)
-                .format(durationTime)
+            // Null when the siren duration of the current channel is unknown.
+            val tips = sirenTips()
             AlertDialogBuilder(fragment.requireContext()).run {
                 create()
                 setTitle(com.module.basicfunction.R.string.ipc_manual_alarm)
-                setMessage(tips)
+                // The title alone still asks the question when there is no duration to state.
+                if (tips != null) {
+                    setMessage(tips)
+                }
                 setOnDismissListener(FlagResetAction(fragment))
                 setNegativeButton(com.module.basicfunction.R.string.dialog_cancel_text, DialogCancelListener(3))
                 setPositiveButton(com.module.basicfunction.R.string.dialog_confirm_text, FragmentClickListener(1, viewModel, deviceId))
@@ -69,4 +68,18 @@
             viewModel.alarmLiveData.removeObservers(fragment.viewLifecycleOwner)
         }
     }
+
+    /**
+     * Returns the localized tips text with the siren duration of the current channel, or null when
+     * no alarm data is loaded or the data has no entry for the channel.
+     *
+     * A duration of 0 in an existing entry is a known value and is formatted like any other.
+     */
+    private fun sirenTips(): String? {
+        val alarmData = viewModel.alarmData ?: return null
+        // A missing entry means the duration is unknown, which is not the same as 0.
+        val durationTime = alarmData.channelInfo[viewModel.channel]?.durationTime ?: return null
+        return ResourceUtils.getString(com.module.basicfunction.R.string.ipc_manual_alarm_tips, null)
+            .format(durationTime)
+    }
 }
